The rounded outline this view draws when it has a stroke width is always dashed, with 10 px dashes and 10 px gaps, and nothing can change that. Screens that want a solid border, or a tighter or looser dash to suit a thicker or thinner stroke, cannot get one. There should be a way to choose the outline's dash and gap lengths at runtime, or to turn dashing off for a solid outline. Views that never ask for this must still draw the same 10/10 dashed outline they do today.

Today the outline's look is fixed in `initPaint`. It sets the paint to stroke, turns on anti-aliasing, applies the stroke width and installs a `DashPathEffect` built from the literal array `{10f, 10f}` at phase 0. Nothing else in the class touches the path effect afterwards. `setStyle` updates colours, background and stroke width, and `onDraw` switches between stroke and fill and sets the colour. Both leave the dash alone. Once the view is built, every outline it ever draws is dashed with ten pixels on and ten pixels off.

That is the gap. The class already lets a caller choose whether there is an outline, how wide it is and what colour it is. The one thing it does not let them choose is whether the line is broken at all. A day cell that wants a plain solid border around an event has no way to get one. The same goes for a wide stroke where a 10 px dash looks stubby, or a hairline where it looks sparse. The styled attributes carry only fill colour, stroke width, stroke colour and corner radius, so there is no XML route either.

I want a runtime setter, next to `setStyle`, that takes a dash length and a gap length in pixels. A non-positive value in either one means "no dashing", which gives a solid outline. I prefer this to adding a dash parameter to `setStyle`. Event cells probably call `setStyle(textColor, drawable, borderColor, width)` with four arguments, and that call has to keep compiling and behave exactly as it does now. A separate method leaves it untouched. I also prefer one setter to a boolean "solid" flag plus a pair of lengths. The zero convention covers both cases with one call, and it avoids state where the flag says dashed but the lengths make no sense.

The state lives in two new float fields, `dashLength` and `dashGap`. Their initialisers are 10f and 10f. Field initialisers run before the constructor body, so they are already set when the constructor reaches `initPaint`, and a view that never calls the setter keeps exactly the present 10/10 pattern at phase 0. That is the compatibility point to pin down.

Building the effect moves into a small private helper, `applyDashPattern`. It installs `new DashPathEffect(new float[]{dashLength, dashGap}, 0)` when both values are above zero, and clears the effect with `setPathEffect(null)` otherwise. `initPaint` calls it in place of the hard-coded line. The public `setDashPattern` stores the two values, calls the helper and then `invalidate()`. This follows the pattern `setStyle` already uses for stroke width: update the paint straight away, then ask for a redraw. `onDraw` does not rebuild the effect on every frame, so the paint must already hold the right effect by the time the view draws.

The comment in `initPaint` about a 10 px dash and 10 px gap would become false once the values can vary, so it moves into the helper and describes the general dash-then-gap pattern. The file header says the outline is dashed, and that would now be only the default, so it should say the outline is dashed by default and can be re-patterned or made solid. I also add one line to the `setStyle` doc saying the dash pattern is kept. A reader might otherwise expect `setStyle` to reset it.

Edge cases. A negative value in either argument gives a solid line rather than an exception. `DashPathEffect` would reject or misbehave on nonsensical intervals, and "solid" is the friendliest reading of "no dash". NaN also fails the `> 0` test, so it falls to solid as well. A very large dash on a small cell just draws most of the outline as one unbroken dash, which is fine. The setter has no effect on the filled shape's geometry: it changes only the paint's path effect, and `onDraw` still chooses between stroke and fill on `strokeWidth > 0`. The inset by half the stroke width stays where it is.

To make the value observable I add `getDashLength` and `getDashGap`. They return what was last set, or 10f each by default. That lets a caller, or a test, check the state without reaching into the paint.

Take a 4 px stroke on a 100 by 40 view. Today the outline runs from 2 to 98 horizontally and from 2 to 38 vertically, drawn as 10 on, 10 off. After `setDashPattern(4f, 2f)` the bounds are the same, and the outline is drawn as 4 px dashes with 2 px gaps because the paint holds `DashPathEffect({4, 2}, 0)`. After `setDashPattern(0f, 0f)` the paint's path effect is null, so the rounded rectangle is one continuous 4 px line. A later `setStyle(..., 6)` changes the width to 6 and the inset to 3, and leaves whichever dash choice was made.

A test should check several things. A freshly built view reports 10f and 10f. `setDashPattern(4f, 2f)` reports 4f and 2f and leaves a non-null path effect on the paint. `setDashPattern(0f, 5f)` and `setDashPattern(-1f, 3f)` both leave the path effect null. A following `setStyle` call does not disturb the stored pattern. A drawing test could also compare pixels along the top edge: with the solid setting every pixel inside the straight run should be painted, and with the default there should be regular unpainted runs.

@@ -1,6 +1,8 @@
 /*
  * TextView that paints a rounded rectangle after its own drawing. When strokeWidth is above zero
- * this is a dashed outline in strokeColor, inset by half the stroke width. Otherwise it is a
+ * this is an outline in strokeColor, inset by half the stroke width; the outline is dashed with
+ * 10 px dashes and 10 px gaps by default, and setDashPattern can change the pattern or make the
+ * outline solid. Otherwise it is a
  * filled shape in fillColor, drawn after an optional background drawable. Colours, stroke width
  * and radius come from styled attributes, and setStyle can change all but the radius later.
  */
@@ -31,6 +33,10 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornerRadius;
+    // Dash and gap lengths of the outline in pixels; a non-positive value in either one gives a
+    // solid outline.
+    private float dashLength = 10f;
+    private float dashGap = 10f;
 
     private Paint paint = new Paint();
     private RectF rect = new RectF();
@@ -44,12 +50,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        // Dash of 10 px followed by a gap of 10 px, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
+        applyDashPattern();
+    }
+
+    private void applyDashPattern() {
+        if (dashLength > 0 && dashGap > 0) {
+            // Dash of dashLength px followed by a gap of dashGap px, starting at phase 0.
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
     }
 
     /**
-     * change fill, background and stroke style
+     * change fill, background and stroke style; the dash pattern of the outline is kept
      */
     public void setStyle(int fillColor,Drawable background ,int strokeColor, int strokeWidth) {
         this.fillColor = fillColor;
@@ -60,6 +74,33 @@
         // before the redraw.
         paint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * change the dash pattern of the outline drawn when the stroke width is above zero.
+     * A non-positive dash or gap length draws a solid outline instead.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        // The path effect is read from the paint when drawing, so the paint is updated here
+        // before the redraw.
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * dash length of the outline in pixels, 10 unless changed with setDashPattern
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * gap length of the outline in pixels, 10 unless changed with setDashPattern
+     */
+    public float getDashGap() {
+        return dashGap;
     }
 
     public RoundCornerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
